The Start harness reports bad input and broken states poorly. A `-Dpreview` value that is not a number, or is out of range, ends in a bare parse or array-index exception. A tap that leaves no known wallpaper set prints nothing and passes. An unlaid-out screen fails deep inside bitmap creation. Each of these should stop the run with a message that says what went wrong.

When the `preview` system property is given, the harness feeds it straight to `Integer.parseInt` and uses `n - 1` as an index into `SecondActivityTest.PREVIEWS`. Nothing checks the value first. With `-Dpreview=abc` the run dies with a NumberFormatException about the input string "abc". It does not say that the value came from `-Dpreview` or what would be accepted. With `-Dpreview=0` it dies with an ArrayIndexOutOfBoundsException for index -1, which looks like a bug in the harness rather than a bad flag. A value one past the last preview fails the same way. The result of `findViewById` is also clicked without a check. If the launched activity does not hold that preview, the run ends in a NullPointerException with no hint of which preview or screen was involved.

After the tap, the loop over `WALLPAPERS` prints only when `hasResourceWallpaper` matches. If nothing matches, the harness prints nothing at all and the JUnit run still passes. Someone who asked to tap preview 2 then sees "screen drawn into target/screen.png" and may take that as success. A missing match is exactly what this harness exists to show, so it should fail loudly and name the preview that was tapped. I track whether any wallpaper matched and throw an IllegalStateException when none did. An extra printed line is not enough, because it is easy to miss in Maven output and it leaves the run green.

For bad input I throw IllegalArgumentException and keep the NumberFormatException as its cause. The message names `-Dpreview`, quotes the value exactly as given, and states the accepted range using `SecondActivityTest.PREVIEWS.length`. The range check tests `n < 1 || n > PREVIEWS.length` so that it matches the 1-based numbering the comment and the printed "preview" + n already use. I do not trim the value. A number with stray spaces is rejected today and will still be rejected, now with a clear message.

The third weak spot is the drawing. `Bitmap.createBitmap` rejects a zero width or height. If the decor view has not been laid out, the failure therefore comes from inside the graphics library, with nothing tying it to the screen. Checking `screen.getWidth()` and `screen.getHeight()` first lets the message say that the screen was not laid out and give the size it had. The file writing stays as it is: under Maven the target directory exists, and the output path and messages must not change.

Under the new lines, `-Dpreview=abc` fails with "-Dpreview must be a number from 1 to …, not "abc"". `-Dpreview=0` fails with "-Dpreview=0 is out of range". A valid tap that matches a wallpaper prints the same "tapped previewN: wallpaper is wK" line as before. A run without the property is unchanged, apart from the new layout check. A test should pin down that a non-numeric value, 0, and a value one past the last preview each fail with the new messages.

@@ -36,17 +36,41 @@
 
         String preview = System.getProperty("preview");
         if (preview != null) {
-            int n = Integer.parseInt(preview);
-            activity.findViewById(SecondActivityTest.PREVIEWS[n - 1]).performClick();
+            int n;
+            try {
+                n = Integer.parseInt(preview);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dpreview must be a number from 1 to "
+                        + SecondActivityTest.PREVIEWS.length + ", not \"" + preview + "\"", e);
+            }
+            if (n < 1 || n > SecondActivityTest.PREVIEWS.length) {
+                throw new IllegalArgumentException("-Dpreview=" + n + " is out of range: there are "
+                        + SecondActivityTest.PREVIEWS.length + " previews, numbered from 1");
+            }
+            View previewView = activity.findViewById(SecondActivityTest.PREVIEWS[n - 1]);
+            if (previewView == null) {
+                throw new IllegalStateException("preview" + n + " is not on the " + launched.getSimpleName() + " screen");
+            }
+            previewView.performClick();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            boolean found = false;
             for (int i = 0; i < SecondActivityTest.WALLPAPERS.length; i++) {
                 if (wallpaperManager.hasResourceWallpaper(SecondActivityTest.WALLPAPERS[i])) {
                     System.out.println("tapped preview" + n + ": wallpaper is w" + (i + 1));
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalStateException("tapped preview" + n + " but none of the "
+                        + SecondActivityTest.WALLPAPERS.length + " known wallpapers is set");
             }
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the screen has not been laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
